The subscription info screen forgets which of its five info cards the user has opened. When the screen's view is rebuilt, for example after a rotation or a return from another screen, every card goes back to the layout's starting state, and the user has to find and open the same text again. Cards should keep the state the user left them in, with the arrow matching the text, and they should appear that way at once instead of animating. A first visit, and the behaviour of a click, should stay as they are today.

Today the only record of whether a card is open is the visibility of its text view. `toggleInfoView` reads `tv.visibility`, picks a rotation angle and a new visibility from it, and writes both back to the views. Nothing else remembers the outcome. The loop that registers the click listeners also does nothing with earlier state, so a newly inflated view always starts from whatever the layout declares. The standard view state saving does not help either, because a `TextView` does not save its visibility and an `ImageView` does not save its rotation.

There are two ways to lose the views. On a configuration change or process death, the fragment itself is recreated and only the saved instance state survives. When the fragment sits on the back stack, its view may be destroyed while the instance lives on, and then a field is enough. I want both cases covered, so I keep a nullable `BooleanArray` field named `expandedCards`, fill it from the bundle in `onCreate`, and write it in `onSaveInstanceState`. Reading the bundle in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored on the back stack without showing its view. It still holds the array and can save it again if the activity is recreated a second time.

The field stays null until the user clicks a card. I could fill it when the view is first created, but then the first visit would have to derive a state from the layout and perhaps write it back. With null meaning that nothing has been chosen, the first visit touches neither the arrow nor the text, and the layout keeps control of the initial look. For the same reason, `onSaveInstanceState` puts nothing in the bundle when the field is null.

After a click I rebuild the whole array from the five text views instead of flipping one element. The visibility already decides the direction of a toggle, so it should remain the single source of truth. A separately maintained flag could drift away from it. Reading the visibility straight after `toggleInfoView` is safe because the text changes at once and only the arrow is animated.

Restoring needs the same mapping from state to views as clicking does: 90 degrees and `VISIBLE` when expanded, 0 degrees and `GONE` when collapsed. I therefore move that mapping into `setInfoExpanded`, which takes the wanted state and an `animate` flag. `toggleInfoView` keeps its signature and passes the opposite of the current visibility with animation on. The restore path passes the stored value with animation off and sets `iv.rotation` directly, since an arrow that swings open after every rotation of the device would look like a reaction to a click nobody made.

Take a layout whose texts all start as `GONE`, and a user who opens card 2 and then rotates the device. Under the present lines the new `tvInfo2` is `GONE` again and its arrow is back at the layout's angle. Under the new lines the click stores false, true, false, false, false. The recreated fragment reads that array, and card 2 comes up with its text `VISIBLE` and its arrow at 90 degrees. If the user then clicks card 2, the text is visible, so the card collapses, the arrow animates to 0 and the array becomes all false. Another rotation leaves it closed.

A stored array could be shorter than the list if the number of cards ever changes between app versions. I read it with `getOrNull`, so a card without a stored value simply keeps its layout state, and the next click writes an array of the right length.

A test should open one card, recreate the fragment, and check that its text is visible with the arrow at 90 degrees while the other cards are collapsed. It should also click the restored card once and expect it to close, and confirm that recreating without any click leaves the layout's initial state alone. The host activity for such a test probably has to be the app's own, because the fragment relies on `mActivity`; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a subscription info screen with five expandable cards, a sixth card and a toolbar whose
  * clicks are handled by SubscriptionInfoClickListener objects. The view binding exists only
  * between onCreateView and onDestroyView. System bar handling is set up when the view is created.
- * Clicking any of the five cards toggles its own text and arrow icon. The companion functions call
+ * Clicking any of the five cards toggles its own text and arrow icon, and the cards keep that state
+ * when the view or the fragment is recreated. The companion functions call
  * mActivity.navigationUp() for toolbar navigation and openSubscriptionManagementPage() for card 6.
  */
 package lorvinix.yoga.breathingexercises.views.subscriptions
@@ -29,6 +30,22 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether each info card is expanded, in card order. Null until a card is clicked, so that the
+     * layout decides the initial state.
+     */
+    private var expandedCards: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedCards = savedInstanceState?.getBooleanArray(KEY_EXPANDED_CARDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedCards?.let { outState.putBooleanArray(KEY_EXPANDED_CARDS, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +85,15 @@
             Triple(binding.cvInfo5, binding.ivInfo5, binding.tvInfo5)
         )
 
-        listOfInfoViewPairs.forEach { (cv, iv, tv) ->
+        listOfInfoViewPairs.forEachIndexed { index, (cv, iv, tv) ->
+            expandedCards?.getOrNull(index)?.let { expanded ->
+                setInfoExpanded(iv, tv, expanded, animate = false)
+            }
             cv.setOnClickListener {
                 toggleInfoView(iv, tv)
+                expandedCards = listOfInfoViewPairs
+                    .map { it.third.visibility == View.VISIBLE }
+                    .toBooleanArray()
             }
         }
     }
@@ -78,23 +101,30 @@
     private fun toggleInfoView(iv: ImageView, tv: TextView) {
         // The text's current visibility decides the direction: a visible text collapses, and a
         // hidden or GONE text expands.
-        val (rotationAngle, visibility) = if (tv.visibility == View.VISIBLE) {
-            Pair(0f, View.GONE) // Collapse
+        setInfoExpanded(iv, tv, expanded = tv.visibility != View.VISIBLE, animate = true)
+    }
+
+    private fun setInfoExpanded(iv: ImageView, tv: TextView, expanded: Boolean, animate: Boolean) {
+        val rotationAngle = if (expanded) 90f else 0f
+
+        if (animate) {
+            // The arrow rotates over 200 ms, while the text visibility below changes at once
+            // without animation.
+            iv.animate()
+                .rotation(rotationAngle)
+                .setDuration(200)
+                .start()
         } else {
-            Pair(90f, View.VISIBLE) // Expand
+            iv.rotation = rotationAngle
         }
 
-        // The arrow rotates over 200 ms, while the text visibility below changes at once without
-        // animation.
-        iv.animate()
-            .rotation(rotationAngle)
-            .setDuration(200)
-            .start()
-
-        tv.visibility = visibility
+        tv.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** Saved state key for [expandedCards]. */
+        private const val KEY_EXPANDED_CARDS = "expanded_info_cards"
+
         /** Toolbar navigation click. */
         @JvmStatic
         fun onNavigationClick(fragment: AppSubscriptionInfoFragment, view: View) {
